The school card tests check a refused form only by its toast. A query or lost-card form that showed the right message and still opened the next screen or sent its data would pass. The date check is tried only with an end a year too early, and the month table is never swiped more than one month back. Refusals should be shown to start and send nothing and to leave the form open and usable, and the closer date and month cases should be covered. Checking the lists and sending the form should fail independently. No existing check may be lost.

The weak point is what these tests accept as a refusal. In queryByDatesAndType the button is clicked with a blank start, a blank end and an end in 2015, and each time the only assertion is that Host.toast() equals the expected string. lostAndFound does the same for a blank card number and a blank phone number. A toast is only half of a refusal: the other half is that the form does not go ahead, and nothing here looks at that directly.

Take the lost-card form with an empty card number. Suppose its click handler shows card_new_cardNo_null but forgets to return, so the request goes out anyway. Under the present lines the toast matches and the test moves on. Later it reads the last request sent, which comes from the final, complete click, so the parameters match too. The faulty request with a blank card number is never noticed.

The query form has a similar hole. If the blank-start click toasted and also opened a result screen, the test would not ask about it at that point. It would probably stumble later, when Host.next(query) hands over the wrong activity and a wait on the table runs out, but that failure would point at the results and not at the refusal that caused it.

So I want one way to state a refusal, used for every refused click on both forms. It clicks, compares the toast, and then checks that the screen is not finishing, that no intent was started and that the number of recorded requests is what it was before. monthSwipes already counts server.requests() around a swipe that must do nothing, with Host.idle() before the second count, so I follow that pattern.

Two details of order matter there. Opening a screen may leave work queued, and a request from that work must not be blamed on the click, so Host.idle() runs before the first count as well as after the click. The toast is read right after the click, as the present lines do, and before the second idle, so the extra waiting cannot affect which message is compared.

Next is the date comparison. The only bad range today comes from the wheel with the year set to 2015 against a start of 2016-03-01. A check that compared nothing but the years would refuse that and pass. With an end of 2016-02-29 the same faulty check sees 2016 on both sides and lets the query through, and the test would then fail on the missing toast. That day is the last one before the start, so it is the closest range that must be refused.

I leave a one-day range alone. Start and end on the same date should arguably be accepted, but nothing in these lines says which way the form decides, and a test should not invent that rule. The day before the start is wrong under any sensible reading, so pinning it carries little risk.

The sequence of refusals also needs care. If Host.toast() reports the latest toast without clearing it, two refusals in a row with the same message would let the second pass on a stale text. I therefore order the cases so that neighbouring messages differ: blank start, end too early, blank end, then the wheel's 2015. On the lost-card form it goes card number, phone number, card number again.

That third step on the lost-card form is a new case. Today the card number is blank only while the phone number is blank too, so the two inputs are never told apart in that direction. Filling in the phone number and clearing the card number shows that a phone number alone is not enough. Both fields are then complete again before the form is sent as lost, so the existing assertions on type, cardNo and num still hold for the same values.

On the month table, the present swipes go from the current month to the one before and back. If today is in 2016-03, that is 2016-02 and then 2016-03. A screen that always worked out the previous month from today, instead of from the month on show, gives exactly the same two values and passes. Swiping back twice asks for 2016-01, which such a screen never reaches, and the wait fails.

Coming forward from two months back closes the mirror case: a screen that jumped straight to today would show 2016-03 where 2016-02 is expected. Each step also compares the month in the last queryByMonth request with the one displayed. Today that is done after the backward swipe but not after the forward one. This assumes the table asks the server again when it returns to a month, which is probable but worth confirming when the tests run.

I split the long tests where the subjects really differ. A wrong contact number in a list currently stops lostAndFound before the form is ever opened, so the lists and the form become two tests, each starting from a tab whose two lists have loaded. The date refusals likewise move out of queryByDatesAndType, which keeps the valid query, its type, its date range and the no-records row.

Splitting alone would lose something quietly covered today: a form that has just refused input still works once that input is corrected. I keep that on both sides. The refusal test for the query ends by putting the end date right and waiting for the result screen to show 2016-03-01~2016-03-31, and the lost-card form goes from its refusals to a successful send in the same test. I considered fully separate refusal and success tests there, but they would have dropped this.

What remains is small. The comment on server names sent() and monthSwipes as its only users, which stops being true, and the class comment should say how refused input is checked. The wait for the three spinner types and the wait for three rows in each list move into shared openers with their conditions unchanged, and the swipe that must do nothing at the current month stays as it is. The proof to look for is that breaking a form so it toasts and carries on makes the matching test fail at that very click.

@@ -5,11 +5,13 @@
  * a hub view and taking the activity that Host.next returns. sent() reads the parameters of the
  * last request the server recorded under apps/schoolCardRest/. One test points the server at an
  * empty temp folder to reach the no-card path, and one goes offline to show the hub ignoring its
- * menu.
+ * menu. Input that a form turns down goes through refuses(), which checks that nothing is started
+ * or sent besides reading the toast.
  */
 package com.dk.mp.apps.schoolcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 	private static final String REST = "apps/schoolCardRest/";
 	/**
 	 * Set by setUp before each test. It is used by sent() and by the request counting in
-	 * monthSwipes.
+	 * refuses() and monthSwipes.
 	 */
 	private StubServer server;
 
@@ -80,6 +82,60 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+
+	/**
+	 * Clicks a button whose input the screen must turn down: the message is toasted, the screen
+	 * stays open, and nothing is started or sent. Work left over from opening the screen is run
+	 * first, so that its requests are not counted against the click.
+	 */
+	private void refuses(Activity screen, View button, int message) {
+		Host.idle();
+		int requests = server.requests().size();
+		button.performClick();
+		assertEquals(screen.getString(message), Host.toast());
+		Host.idle();
+		assertFalse(screen.isFinishing());
+		assertNull(Host.nextIntent(screen));
+		assertEquals(requests, server.requests().size());
+	}
+
+	/** Swipes the month table and waits until it shows the given month, which it must ask for. */
+	private void swipeTo(Activity tran, float from, float to, String month) {
+		swipe(tran.findViewById(R.id.table), from, to);
+		Host.waitFor(() -> text(tran, R.id.txt_time).equals(month));
+		assertEquals(month, sent("queryByMonth").get("month"));
+	}
+
+	/** The query form as the hub opens it, once its three types have come from their request. */
+	private Activity queryForm() {
+		Activity query = open(card(), R.id.right);
+		Spinner types = (Spinner) query.findViewById(R.id.mpSpinner);
+		Host.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		return query;
+	}
+
+	/** The lost-and-found tab as the hub opens it, once both of its lists are loaded. */
+	private CardTabActivity tabs() {
+		CardTabActivity tab = open(card(), R.id.line_xksk);
+		ListView found = page(tab, "0"), lost = page(tab, "1");
+		// header and footer rows of the XListView come with the one entry
+		Host.waitFor(() -> found.getAdapter().getCount() == 3 && lost.getAdapter().getCount() == 3);
+		return tab;
+	}
+
+	/**
+	 * The tab's two pages are local activities keyed "0" for found cards and "1" for lost ones,
+	 * each with its own listView.
+	 */
+	private static ListView page(CardTabActivity tab, String key) {
+		return (ListView) tab.getLocalActivityManager().getActivity(key).findViewById(R.id.listView);
+	}
+
+	/** The contact line of a page's one entry. Position 1 skips the header. */
+	private static String contact(ListView list) {
+		Adapter rows = list.getAdapter();
+		return ((TextView) rows.getView(1, null, list).findViewById(R.id.txt_num)).getText().toString();
+	}
 
 	private Map<String, String> sent(String path) {
 		return server.last(REST + path).params;
@@ -155,11 +211,13 @@
 		assertEquals(now, text(tran, R.id.txt_time));
 		assertEquals("2016-03-02\n11:45 -12.5元", cell(table, 1, 0) + " " + cell(table, 1, 2));
 
-		swipe(table, 100, 400);
-		Host.waitFor(() -> text(tran, R.id.txt_time).equals(before));
-		assertEquals(before, sent("queryByMonth").get("month"));
-		swipe(table, 400, 100);
-		Host.waitFor(() -> text(tran, R.id.txt_time).equals(now));
+		// Two months back and two forward, so that each step is seen to count from the month on
+		// show and not from today.
+		String earlier = TimeUtils.getMonthBefore(before);
+		swipeTo(tran, 100, 400, before);
+		swipeTo(tran, 100, 400, earlier);
+		swipeTo(tran, 400, 100, before);
+		swipeTo(tran, 400, 100, now);
 		// Swiping right-to-left from the current month again must neither send a request nor
 		// change the month. The request count taken before the swipe is compared after Host.idle()
 		// has run everything queued.
@@ -171,38 +229,45 @@
 	}
 
 	@Test
-	public void queryByDatesAndType() {
-		Activity query = open(card(), R.id.right);
-		Spinner types = (Spinner) query.findViewById(R.id.mpSpinner);
-		// The three types come from a request, so the test waits for the spinner's adapter.
-		Host.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+	public void queryRefusesBadDates() {
+		Activity query = queryForm();
 		TextView start = (TextView) query.findViewById(R.id.start_time), end = (TextView) query.findViewById(R.id.end_time);
 		View go = query.findViewById(R.id.btn_query);
 
-		// The checks run in order: an empty start shows card_starttime, an empty end shows
-		// card_endtime, and an end year of 2015 against a start of 2016-03-01 shows
-		// card_timeerror.
+		// An empty start shows card_starttime, an empty end shows card_endtime, and an end before
+		// the start shows card_timeerror, be it by one day or by a year. Neighbouring cases have
+		// different messages, so a toast left from the case before cannot pass for the next one.
 		start.setText("");
-		go.performClick();
-		assertEquals(query.getString(R.string.card_starttime), Host.toast());
+		refuses(query, go, R.string.card_starttime);
 		start.setText("2016-03-01");
+		end.setText("2016-02-29");
+		refuses(query, go, R.string.card_timeerror);
 		end.setText("");
-		go.performClick();
-		assertEquals(query.getString(R.string.card_endtime), Host.toast());
+		refuses(query, go, R.string.card_endtime);
 		// The date wheel changes only the year here, so the end keeps a "2015-" prefix.
 		end.performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		((NumberPicker) wheel.findViewById(R.id.wheel3_1)).setValue(2015);
 		wheel.findViewById(R.id.buttonsure).performClick();
 		assertTrue(end.getText().toString().startsWith("2015-"));
+		refuses(query, go, R.string.card_timeerror);
+
+		// The same form goes through once the end is put right.
+		end.setText("2016-03-31");
 		go.performClick();
-		assertEquals(query.getString(R.string.card_timeerror), Host.toast());
-
-		end.setText("2016-03-31");
+		Activity tran = Host.next(query);
+		Host.waitFor(() -> text(tran, R.id.txt_time).equals("2016-03-01~2016-03-31"));
+	}
+
+	@Test
+	public void queryByDatesAndType() {
+		Activity query = queryForm();
+		((TextView) query.findViewById(R.id.start_time)).setText("2016-03-01");
+		((TextView) query.findViewById(R.id.end_time)).setText("2016-03-31");
 		// Spinner position 2 is sent as type "2", and the result screen heads its table with the
 		// date range.
-		types.setSelection(2);
-		go.performClick();
+		((Spinner) query.findViewById(R.id.mpSpinner)).setSelection(2);
+		query.findViewById(R.id.btn_query).performClick();
 		Activity tran = Host.next(query);
 		TableView table = (TableView) tran.findViewById(R.id.table);
 		// Two rows means the header plus one row carrying the no-records message.
@@ -233,33 +298,33 @@
 
 	@Test
 	public void lostAndFound() {
-		CardTabActivity tab = open(card(), R.id.line_xksk);
-		// The tab's two pages are local activities keyed "0" for found cards and "1" for lost
-		// ones, each with its own listView.
-		ListView found = (ListView) tab.getLocalActivityManager().getActivity("0").findViewById(R.id.listView);
-		ListView lost = (ListView) tab.getLocalActivityManager().getActivity("1").findViewById(R.id.listView);
-		// header and footer rows of the XListView come with the one entry
-		Host.waitFor(() -> found.getAdapter().getCount() == 3 && lost.getAdapter().getCount() == 3);
-		// Position 1 skips the header, and each side shows its own contact number.
-		Adapter rows = found.getAdapter();
-		assertEquals("联系电话：13900000001", ((TextView) rows.getView(1, null, found).findViewById(R.id.txt_num)).getText().toString());
-		rows = lost.getAdapter();
-		assertEquals("联系电话：13900000002", ((TextView) rows.getView(1, null, lost).findViewById(R.id.txt_num)).getText().toString());
-
+		CardTabActivity tab = tabs();
+		// Each side shows its own contact number.
+		assertEquals("联系电话：13900000001", contact(page(tab, "0")));
+		assertEquals("联系电话：13900000002", contact(page(tab, "1")));
+	}
+
+	@Test
+	public void lostFormRefusesThenSends() {
+		CardTabActivity tab = tabs();
 		tab.findViewById(R.id.right).performClick();
 		// The request intent is peeked before Host.next takes it, so the form's result can later
 		// be delivered as the reply to it.
 		Intent request = shadowOf(tab).peekNextStartedActivityForResult().intent;
 		Activity form = Host.next(tab);
 		View send = form.findViewById(R.id.send);
-		// Send checks the card number first and the phone number second. tab2 chooses the lost
-		// type, which is sent as "lost".
-		send.performClick();
-		assertEquals(form.getString(R.string.card_new_cardNo_null), Host.toast());
-		((EditText) form.findViewById(R.id.cardNo)).setText("20150103");
-		send.performClick();
-		assertEquals(form.getString(R.string.card_new_num_null), Host.toast());
-		((EditText) form.findViewById(R.id.num)).setText("13900000003");
+		EditText cardNo = (EditText) form.findViewById(R.id.cardNo), num = (EditText) form.findViewById(R.id.num);
+		// Send checks the card number first and the phone number second, and neither one is
+		// enough without the other.
+		refuses(form, send, R.string.card_new_cardNo_null);
+		cardNo.setText("20150103");
+		refuses(form, send, R.string.card_new_num_null);
+		cardNo.setText("");
+		num.setText("13900000003");
+		refuses(form, send, R.string.card_new_cardNo_null);
+		// With both filled in the form goes through. tab2 chooses the lost type, which is sent as
+		// "lost".
+		cardNo.setText("20150103");
 		form.findViewById(R.id.tab2).performClick();
 		send.performClick();
 		Host.waitFor(form::isFinishing);
